The date-set listener is harder to read than its small job deserves. The handler copies every option into a local of the same name, repeats the same calendar cast at each use and addresses calendar fields by bare numbers. Its date arguments and most constructor arguments have names that say nothing, so a mix-up between the several booleans is easy to miss. Please make it readable at a glance, with each value named for what it is and the calendar obtained in one place. Behaviour, argument order and the public members must stay exactly as they are.

The handler does something simple: it takes the picked date, writes it into the calendar kept in `holder.value`, clears seconds and milliseconds, and then either opens the time picker or reports a formatted string. The code hides that. It starts with ten locals, each a copy of a field under the same name, so a reader has to check that none of them differs from its field before trusting anything below. None does, and nothing in the handler reassigns them.

The second source of noise is the cast. `holder.value` is cast to `GregorianCalendar` for each of the five `set` calls, again when it is handed to `DateUtils.showTimePicker`, again for `getTime`, and once more, to `Calendar`, for `callback.onDateSelected`. Every one of these refers to the same object, yet the text gives no hint of that. Field numbers 1, 2, 5, 13 and 14 make it worse, because the Javadoc has to explain part of them and 13 and 14 are left to memory.

I take the calendar out of the holder once, into a local called `cal`, and use it everywhere below. The name fits the labels already in the handler, `"$cal"` and `"cal.time"`. It is a reference to the held object and not a copy, which matters: the caller's holder must still see the picked date afterwards. A clone would look tidy and would silently break that, so I put a short comment there to say the changes go into the held calendar.

The place of the cast matters too. It has to come after the four `checkNotNullParam` calls, because today a missing holder, context, callback or temp is reported by those checks before the calendar is touched. With the cast directly below them the order of failures is unchanged. A value of the wrong type still fails at the cast, before any field is set, and a null value still passes the cast and fails at the first `set`.

For the date itself I use the three-argument `set` on `Calendar`, which takes year, month and day of month and sets just those three fields, in the same order as now. Seconds and milliseconds go through `Calendar.SECOND` and `Calendar.MILLISECOND`, which are 13 and 14. I do not want the longer overloads that also take hour and minute: the handler deliberately keeps the hour and minute the calendar already has, and the comment beside the formatter says so.

Take a held calendar at 10 January 2024, 14:30:45.123, and a pick of year 2024, month 2, day 15. The present lines set fields 1, 2 and 5 to those values and zero fields 13 and 14, and the reporting branch produces `15.03.2024 14:30:00`. The new lines make the same five assignments on the same object, so the string is `15.03.2024 14:30:00` again, and the callback receives that same calendar.

The case that deserves care is a held date of 31 January with a pick of 29 February 2024, that is month 1, day 29. If the calendar were normalised between setting the month and setting the day, 31 February would roll over into March. Neither form asks for the time in between, so both reach 29 February and format it as `29.02.2024` followed by the kept hour and minute and `00` seconds. Keeping the three values in a single call also makes it harder for someone to slip a `getTime` in between later.

The arguments are the other half. In the handler `i10`, `i11` and `i12` become `year`, `month` and `dayOfMonth`, so the Javadoc no longer has to decode them and can keep only the useful fact, the 0-based month. In the constructor `z10`, `z11`, `z12` and `z13` are four booleans that say nothing at the point where they are assigned; naming each parameter after its field turns the body into plain `this.x = x` pairs where a swap stands out. `withSeconds` has no parameter and stays fixed at false, with its comment.

Java binds constructor arguments by position, so renaming parameters cannot affect callers as long as types and order hold. `DateUtils` constructs this listener with nine arguments, and its own locals for the later ones are called `keep`, `showMessage`, `text` and `strict`, which do not match `autoClose`, `keepOpen`, `tag` and `flag`. That mismatch tempts me to rename the fields as well, but other code may read them, and deciding which vocabulary is right needs a look at what the time picker does with them. I leave the fields alone.

I also considered moving the formatting into a helper, but it is used in only one branch and a second method would add a jump without removing any repetition. A test should pin down both branches: with `useCallback` false, the two dates above give those strings and the calendar passed to the callback is the very object in the holder; with it true, the callback gets nothing from this handler directly. A third check that hour and minute survive while seconds and milliseconds become zero would cover the rest.

@@ -33,64 +33,53 @@
     public final boolean flag;
 
     /**
-     * i10, i11 and i12 are the year, the 0-based month and the day of month, set into Calendar
-     * fields 1, 2 and 5. The picker's month uses the same 0-based range as Calendar, so picking
-     * the third month stores 2 and formats as 03.
+     * The picker's month uses the same 0-based range as Calendar, so picking the third month
+     * stores 2 and formats as 03.
      */
     @Override
-    public final void onDateSet(DatePicker datePicker, int i10, int i11, int i12) {
-        CalendarHolder holder = this.holder;
-        boolean useCallback = this.useCallback;
-        Context context = this.context;
-        TimeSelectionCallback callback = this.callback;
-        boolean withSeconds = this.withSeconds;
-        Calendar temp = this.temp;
-        boolean autoClose = this.autoClose;
-        boolean keepOpen = this.keepOpen;
-        String tag = this.tag;
-        boolean flag = this.flag;
-
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         PreconditionsUtil.checkNotNullParam(holder, "$cal");
         PreconditionsUtil.checkNotNullParam(context, "$context");
         PreconditionsUtil.checkNotNullParam(callback, "$callbackDate");
         PreconditionsUtil.checkNotNullParam(temp, "$temp");
 
-        ((GregorianCalendar)holder.value).set(1, i10);
-        ((GregorianCalendar)holder.value).set(2, i11);
-        ((GregorianCalendar)holder.value).set(5, i12);
-        ((GregorianCalendar)holder.value).set(13, 0);
-        ((GregorianCalendar)holder.value).set(14, 0);
+        // The same object as holder.value, not a copy: the changes below go into the held
+        // calendar.
+        GregorianCalendar cal = (GregorianCalendar) holder.value;
+        cal.set(year, month, dayOfMonth);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         // With useCallback the date is not reported here; the same calendar and every stored
         // option go to DateUtils.showTimePicker instead.
         if (useCallback) {
             DateUtils.showTimePicker(context, callback, withSeconds,
-                    (GregorianCalendar) holder.value, temp, autoClose, keepOpen, tag, flag);
+                    cal, temp, autoClose, keepOpen, tag, flag);
         } else {
-            Date date = ((GregorianCalendar)holder.value).getTime();
+            Date date = cal.getTime();
             PreconditionsUtil.checkNotNullWithSuffix(date, "cal.time");
             // Hour and minute come from whatever holder.value held before, and seconds print as
             // 00.
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             String formatted = format.format(date);
             PreconditionsUtil.checkNotNullWithSuffix(formatted, "format.format(date)");
-            callback.onDateSelected(formatted, withSeconds, (Calendar) holder.value);
+            callback.onDateSelected(formatted, withSeconds, cal);
         }
     }
 
-    public DateSetListener2(CalendarHolder calendarHolder, boolean z10, Context context,
-                            TimeSelectionCallback timeSelectionCallback, Calendar calendar,
-                            boolean z11, boolean z12, String str, boolean z13) {
-        this.holder = calendarHolder;
-        this.useCallback = z10;
+    public DateSetListener2(CalendarHolder holder, boolean useCallback, Context context,
+                            TimeSelectionCallback callback, Calendar temp,
+                            boolean autoClose, boolean keepOpen, String tag, boolean flag) {
+        this.holder = holder;
+        this.useCallback = useCallback;
         this.context = context;
-        this.callback = timeSelectionCallback;
+        this.callback = callback;
         // No constructor argument sets this field; it is always false.
         this.withSeconds = false;
-        this.temp = calendar;
-        this.autoClose = z11;
-        this.keepOpen = z12;
-        this.tag = str;
-        this.flag = z13;
+        this.temp = temp;
+        this.autoClose = autoClose;
+        this.keepOpen = keepOpen;
+        this.tag = tag;
+        this.flag = flag;
     }
 }
